The system UID is taken from the local host address with only the dots stripped. That works for IPv4, but when the local host resolves to an IPv6 address the UID keeps its colons and any "%interface" scope suffix. That gives an odd, interface-dependent identifier that is awkward wherever the UID ends up, probably in paths too. IPv6 hosts should get a plain letters-and-digits UID, and IPv4 hosts must keep exactly the UID they get today.

Right now `getSystemUID` takes `InetAddress.getLocalHost().getHostAddress()` and runs `replaceAll("\\.", "")` on it. That assumes dotted IPv4 text. On a machine whose local host resolves to IPv6, `getHostAddress()` returns colon-separated hex and no dots, and for link-local addresses it may add a scope such as `%eth0` or `%2`. The dot removal does nothing to that text. The loopback "0:0:0:0:0:0:0:1" therefore comes back unchanged as the UID, colons included. I know the UID is read by `EzMonUtil` and kept in a static field of `PathUtil`, so it is probably joined into file or directory names. A colon or a percent sign is a poor character there, and on some file systems it is invalid.

The scope suffix is a second problem. It names a network interface, not the host, and its form varies: a name on one system, a number on another. Keeping its letters and digits would make the UID depend on interface naming, so I drop everything from the first '%' onward before cleaning up the rest. After that I keep only ASCII letters and digits. For any IPv4 address this removes exactly the dots and nothing else, so "192.168.0.10" still gives "192168010" as before. Nobody who already has an IPv4-derived UID sees a different value.

I considered stripping just ':' next to '.'. That handles the plain case but misses the scope suffix, and it breaks again on any other separator. Hashing the address or using the host name would change the UID for every existing IPv4 host, which I want to avoid. A whitelist of letters and digits is the smallest rule that covers both address forms and keeps the IPv4 result identical. Inet6Address text is already lowercase hex, so I don't need to normalise case.

I put the conversion in its own small static method next to the other helpers, and call it from the try block of `getSystemUID`. The `UnknownHostException` path with its random fallback, and the `return retStr`, stay exactly as they are. I make the method package-private rather than private so a test in the same package can feed it address strings directly without depending on how the test machine resolves its own host. Its input always comes from `getHostAddress()`, so I don't guard against null there.

Examples under the new rule: "0:0:0:0:0:0:0:1" becomes "00000001" instead of staying as is, and "fe80:0:0:0:1c2d:3e4f:5a6b:7c8d%eth0" becomes "fe800001c2d3e4f5a6b7c8d" instead of keeping its colons and "%eth0". A test should check those two cases, a numeric scope such as "%2" being dropped, and an IPv4 address like "127.0.0.1" still giving "127001".

@@ -83,7 +83,9 @@
 	public static String getSystemUID(){
 		String retStr = "";
 		try {
-			retStr = InetAddress.getLocalHost().getHostAddress().replaceAll("\\.", "");
+			// Only letters and digits are kept, so an IPv6 address gives a UID as plain as an
+			// IPv4 one.
+			retStr = toSystemUID(InetAddress.getLocalHost().getHostAddress());
 		} catch (UnknownHostException e) {
 			EzMonUtil.printErrorInfo(e);
 			// If the host cannot be resolved, a random number from 0 to 9999 is used instead, so
@@ -126,4 +128,22 @@
 		}
 	}
 	
+	/**
+	 * 호스트 주소 문자열을 UID로 쓸 수 있는 형태로 바꾼다.
+	 * IPv4 주소는 '.'만 빠지므로 예전과 같은 값이 된다.
+	 * IPv6 주소는 '%' 뒤의 범위 ID를 버리고 ':'를 뺀다.
+	 * @param hostAddress InetAddress.getHostAddress()가 돌려준 주소
+	 * @return 영문자와 숫자만으로 된 UID
+	 */
+	static String toSystemUID(String hostAddress){
+		String addr = hostAddress;
+		// IPv6 link-local addresses carry a scope id such as "%eth0" or "%2", which names the
+		// interface rather than the host.
+		int scopeIdx = addr.indexOf('%');
+		if(scopeIdx >= 0){
+			addr = addr.substring(0, scopeIdx);
+		}
+		return addr.replaceAll("[^0-9A-Za-z]", "");
+	}
+	
 }
